The maid bauble bindings cannot run unless both Avaritia and Goety are installed. Without either mod, binding fails as soon as it reaches the missing mod's item, and the later baubles are never bound either. These two mods should be optional for maid support: their baubles are bound only when the mod is present, and every other bauble and render layer keeps working without them.

Today `bindMaidBauble` makes seven `manager.bind` calls in one straight run. Two of them name other mods' classes directly: `committee.nova.mods.avaritia.init.registry.ModItems.infinity_totem` and `com.Polarice3.Goety.common.items.ModItems.TOTEM_OF_SOULS.get()`. The class header even warns that those classes must be present when the class runs. In a pack without Goety, the JVM tries to resolve the Goety `ModItems` class when execution reaches the fifth bind, and it throws `NoClassDefFoundError`. That bind is the Goety line, so it fails outright. The calls after it for `MAID_IRONS_SPELL` and `MAID_ACCIDENTAL_HARM_AMULET` are never made, and the extension probably fails as a whole. Without Avaritia, it breaks already at the second bind.

The fix is to guard each foreign binding with Forge's `ModList.get().isLoaded(...)`, using the mod ids "avaritia" and "goety". I don't just wrap the existing lines in an `if` inside `bindMaidBauble`. Instead, each foreign binding moves into its own private static method, `bindAvaritiaBaubles` and `bindGoetyBaubles`, and the method is only called behind the check. That way the method that always runs refers only to this class and its own mod's types. The foreign class and field references live in bodies that are never executed, and so never linked, when the mod is missing. The same goes for `InfinityTotemBauble` and `TotemOfSoulsBauble`, which probably touch their mod's API themselves and are now built only inside those helpers. The file already uses fully qualified names for the optional mods' classes, and I keep that style in the helpers. `ModList` gets a normal import, next to the other Forge imports.

The order of the bindings stays the same. The Avaritia check sits where the infinity totem bind was, and the Goety check sits where the totem of souls bind was. With both mods installed, the manager sees exactly the same seven binds in the same order as today. The existing comment about `TOTEM_OF_SOULS.get()` needing the registry to be filled still holds and moves into the Goety helper. The class header's sentence that the classes "must be present" becomes false, so I rewrite it to say these bindings happen only when the matching mod is loaded. The render layer methods only use this mod's layer classes, so they need no change.

Two examples. With Avaritia installed but Goety absent, the present code binds four baubles and then throws at the Goety line, leaving the irons spell and harm amulet unbound. The new code skips the Goety helper and binds six baubles: everything except the totem of souls. With neither mod installed, the present code fails at the second bind, after only FOREVER_LOVE. The new code binds the five baubles that belong to this mod. One thing still has to be checked: whether `ModItems.FOREVER_LOVE` and the other entries of this mod's own item registry are themselves independent of those mods. They probably are.

A test should start the game with each combination of the two mods present or absent. It should confirm that bauble binding finishes without a linkage error, and that items like MAID_ACCIDENTAL_HARM_AMULET still act as baubles in every case.

@@ -3,7 +3,8 @@
  * bindMaidBauble pairs items with bauble objects that carry their behaviour. The client-only layer
  * methods attach extra render layers to the plain maid renderer and to the GeckoLib maid renderer.
  * Each renderer gets a matching set of three layers in the same order. Some bound items come from
- * the Avaritia and Goety mods, so their classes must be present when this class runs.
+ * the Avaritia and Goety mods; those bindings are made only when the matching mod is loaded, and
+ * they live in their own methods so the mods' classes are never resolved when the mod is absent.
  */
 package org.calnono.chapterofyuusha3.comm.compat.touhoulittlemaid;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.ModList;
 
 import org.calnono.chapterofyuusha3.comm.compat.touhoulittlemaid.bauble.ForeverLoveBauble;
 import org.calnono.chapterofyuusha3.comm.compat.touhoulittlemaid.bauble.InfinityTotemBauble;
@@ -36,17 +38,34 @@
 
 @LittleMaidExtension
 public class LittleMaidBaubles implements ILittleMaid {
+    private static final String AVARITIA_MOD_ID = "avaritia";
+    private static final String GOETY_MOD_ID = "goety";
+
     @Override
     public void bindMaidBauble(BaubleManager manager) {
         manager.bind(ModItems.FOREVER_LOVE, ForeverLoveBauble.getInstance());
-        manager.bind(committee.nova.mods.avaritia.init.registry.ModItems.infinity_totem, InfinityTotemBauble.getInstance());
+        if (ModList.get().isLoaded(AVARITIA_MOD_ID)) {
+            bindAvaritiaBaubles(manager);
+        }
         manager.bind(ModItems.LIFE_LIMITER, new LifeLimiterBauble());
         manager.bind(ModItems.TRUE_SIGHT_GEM, new TrueSightGemBauble());
+        if (ModList.get().isLoaded(GOETY_MOD_ID)) {
+            bindGoetyBaubles(manager);
+        }
+        manager.bind(ModItems.MAID_IRONS_SPELL, MaidIronsSpellBauble.getInstance());
+        manager.bind(ModItems.MAID_ACCIDENTAL_HARM_AMULET, new MaidAccidentalHarmAmuletBauble());
+    }
+
+    // Only called when Avaritia is loaded, so its classes are resolved only then.
+    private static void bindAvaritiaBaubles(BaubleManager manager) {
+        manager.bind(committee.nova.mods.avaritia.init.registry.ModItems.infinity_totem, InfinityTotemBauble.getInstance());
+    }
+
+    // Only called when Goety is loaded, so its classes are resolved only then.
+    private static void bindGoetyBaubles(BaubleManager manager) {
         // Goety's item is held in a registry object, so get() resolves it now; this binding
         // depends on that registry already being filled.
         manager.bind(com.Polarice3.Goety.common.items.ModItems.TOTEM_OF_SOULS.get(), new TotemOfSoulsBauble());
-        manager.bind(ModItems.MAID_IRONS_SPELL, MaidIronsSpellBauble.getInstance());
-        manager.bind(ModItems.MAID_ACCIDENTAL_HARM_AMULET, new MaidAccidentalHarmAmuletBauble());
     }
 
     @OnlyIn(Dist.CLIENT)
